Only the user's own course list can be asked for one class today. The full course catalogue, the study material list and the doubt exam list come back unfiltered, so a screen for a single class has to fetch everything and sort it out on the device. That costs data and repeats filtering the server can already do. I would like the catalogue, study material and doubt exam listings to accept the same class number as the own-course list. The existing unfiltered calls should keep working exactly as they do now.

The interface describes each endpoint through annotations, and the implementation is built from them. For course listings there is already a class filter: getMyCoursesByClass hits the same courses/my endpoint as getMyCourses but adds @Query("class") int classNumber, so passing 10 gives courses/my?class=10. That establishes both the parameter name the server expects, "class", and the convention of a separate ByClass method sitting beside the unfiltered one.

The gap is that this filter stops there. getAllCourses takes no arguments and always requests plain courses. getStudyMaterial only narrows by type. getDoubtExams takes no arguments at all. A screen scoped to one class therefore has to download the whole catalogue, every study item of a type, or every exam, and then drop the unwanted entries itself. Those are the three listings most likely to be shown per class. Filtering them on the server keeps the answers small and keeps the filtering logic in one place.

I follow the existing pattern and add one ByClass method per listing, with the same endpoint string and an extra @Query("class") int classNumber. getAllCoursesByClass goes to courses, getDoubtExamsByClass to doubts/exams. getStudyMaterialByClass goes to study_material and keeps the type parameter first with class second. The getDoubtList comment shows two @Query arguments appearing in declaration order, as user_id then course_id, so type=notes with class 10 probably gives study_material?type=notes&class=10.

The code suggests another route: adding the class argument to the existing methods themselves. I reject it because getAllCourses is already called with no arguments elsewhere in the program, including in the client's tests, which check that its failure surfaces as an IOException and that it returns a future of a course list. Changing its signature would break those call sites and force every unfiltered caller to invent a class number. Separate methods leave every existing call compiling and requesting exactly what it requests today. Under the present lines, getAllCourses() requests courses. It still does afterwards, and getAllCoursesByClass(10) requests courses?class=10.

I keep the parameter an int, as getMyCoursesByClass does, rather than a String. The class is a number everywhere it already appears, and a typed argument stops callers from passing free text that the server would probably reject. I keep the query name exactly "class" rather than something like class_number, because that is the name the server already understands on courses/my. Introducing a second spelling would be a guess about the server. Whether courses, study_material and doubts/exams honour the parameter is probably true if they share a filtering layer with courses/my, but it still has to be confirmed against the server. If an endpoint ignores an unknown query parameter, the call simply returns the unfiltered list, which is no worse than today.

I also extend the comment on getMyCoursesByClass so it says the other listings take the same class parameter through their ByClass variants. Whoever reads that method first then finds the siblings instead of adding a fourth spelling. Its existing example line stays true and stays as it is. Each new method gets a short comment with a concrete resulting URL, matching how getCoursePlans and getDoubtList document theirs.

There are no edge cases in the interface itself beyond the value passed. A class number of 0 or a negative one is sent as-is, for example class=0, just as getMyCoursesByClass would send it. Validation, if any, belongs to the server or the caller, as it does today. Return types stay the same as the unfiltered counterparts: List<CourseModel>, List<StudyModel> and List<DoubtExamDataModel>. That means the existing parsing and any adapters for these lists work unchanged on filtered answers.

A test should pin down the generated requests. It should check that getAllCoursesByClass(10) requests courses?class=10, that getDoubtExamsByClass(10) requests doubts/exams?class=10, and that getStudyMaterialByClass("notes", 10) requests study_material?type=notes&class=10, with the parameters in that order. It should also confirm that getAllCourses() still requests plain courses with no query string, so the unfiltered behaviour stays fixed.

@@ -51,12 +51,20 @@
 
     /**
      * Same endpoint as getMyCourses with a class filter, e.g. 10 gives courses/my?class=10.
+     * The catalogue, study material and doubt exam listings take the same class parameter
+     * through their ByClass variants, so one class number filters every list alike.
      */
     @GET("courses/my")
     Call<List<CourseModel>> getMyCoursesByClass(@Query("class") int classNumber);
 
     @GET("courses")
     Call<List<CourseModel>> getAllCourses();
+
+    /**
+     * Same endpoint as getAllCourses with a class filter, e.g. 10 gives courses?class=10.
+     */
+    @GET("courses")
+    Call<List<CourseModel>> getAllCoursesByClass(@Query("class") int classNumber);
 
     /**
      * The id fills the {id} segment, e.g. "c7" gives courses/c7/plans.
@@ -66,6 +74,13 @@
 
     @GET("study_material")
     Call<List<StudyModel>> getStudyMaterial(@Query("type") String type);
+
+    /**
+     * Same endpoint as getStudyMaterial with a class filter as a second query parameter,
+     * e.g. type "notes" and class 10 give study_material?type=notes&class=10.
+     */
+    @GET("study_material")
+    Call<List<StudyModel>> getStudyMaterialByClass(@Query("type") String type, @Query("class") int classNumber);
 
     @GET("test_pass/subscription")
     Call<TestPassSubscriptionDataModel> getTestPassSubscription();
@@ -78,6 +93,12 @@
 
     @GET("doubts/exams")
     Call<List<DoubtExamDataModel>> getDoubtExams();
+
+    /**
+     * Same endpoint as getDoubtExams with a class filter, e.g. 10 gives doubts/exams?class=10.
+     */
+    @GET("doubts/exams")
+    Call<List<DoubtExamDataModel>> getDoubtExamsByClass(@Query("class") int classNumber);
 
     @GET("doubts/teachers")
     Call<List<TeacherModel>> getTeachers(@Query("course_id") int courseId, @Query("item_type") String itemType);
